A guardian's sex is kept as a bare code, "1" for male and "2" for female, and nothing in the Guardian bean says so. The meaning lives only in the screens. Each screen repeats the literals and compares them itself, and none of them has a shared way to get a display text. A stored value that is missing or unexpected is easy to mishandle. The bean should name the known sex codes and let callers read, compare, label and set the sex through them. The raw string, its JSON form and the existing getter and setter must stay exactly as they are today.

Today `sex` is a plain `String` with the one-word comment 性别. `getSex` returns it and `setSex` stores whatever it is given. Nothing in the class says which values are meaningful. From the rest of the program I know the add-guardian screen writes "1" for the male radio button and "2" otherwise. The detail callback reads the value back with `getSex().equals("1")` to pick a radio button. So the encoding is a shared convention that exists only as repeated literals in the UI code. The entity that carries the value knows nothing about it.

That is the gap I want to close. The bean is the natural owner of the meaning of its own fields. It already has comments explaining that type codes and their names are kept separately. The sex code is in a simpler position, because it has a fixed, small set of values. Those values can be named once, here, next to the field.

I give the class a nested `Sex` enum with `MALE` and `FEMALE`. Each constant carries the stored code, "1" or "2", and a display label, 男 or 女. A static `fromCode` maps a stored string back to a constant. It returns null for a null code and for any string that is neither "1" nor "2". I nest the enum rather than putting it in a separate type because the codes are a property of this field in this bean, and the rest of the program only reaches them through `Guardian` anyway.

On the bean itself I add four helpers. `sexValue` returns the stored code as a `Sex`, or null. `sexIs(Sex)` answers "is the stored code this one" without throwing. `sexLabel` gives the display text, or null. `assignSex(Sex)` writes the code of the given constant, or clears the field for null.

The obvious alternative is to change the field's type to `Sex`, or to change `getSex`/`setSex` to take and return the enum. I rule that out. The list callback builds guardians with `JSON.parseArray(..., Guardian.class)`, which binds through the setters. The add screen probably serializes the bean back through the getters. The server therefore sees and sends "sex":"1", and changing the property type would change that wire format. Java serialization is also in play: the serialVersionUID comment promises that stored Guardians stay readable. Changing the field from `String` to an enum would break old serialized data. So the field stays a `String`, and `getSex`/`setSex` stay byte-for-byte the same. The new API sits beside them.

The naming of the helpers is deliberate for the same reason. A JSON binder that discovers properties by the bean conventions would treat `getSexValue`, `isMale` or a one-argument `setSexValue` as properties. That would add fields to the outgoing JSON or try to bind incoming ones. `sexValue`, `sexIs`, `sexLabel` and `assignSex` do not start with get, is or set, so they are not bean properties. The serialized form is unchanged. I still want to check that the add-guardian request is built from this bean through the library's default conventions, but the names are safe either way.

I also keep `toString` untouched. It already prints `sex` as the raw code, and that stays the truthful view of what is stored.

For matching I use exact string equality in `fromCode`, with no trimming and no case folding. The current screen decides male-or-female with `equals("1")`. I want `sexIs(Sex.MALE)` to agree with that comparison for every non-null value. If `fromCode` trimmed, a stored "1 " would be MALE for the helper but not for the existing check, and two screens could disagree about the same record. Being strict also means an unexpected code stays visibly unknown (null) instead of being quietly coerced.

The edge cases fall out of that choice. A null `sex` gives `sexValue()` null, `sexIs(Sex.MALE)` false, `sexIs(Sex.FEMALE)` false and `sexLabel()` null. An unknown code such as "0" or "3" behaves the same way. The raw value is still available through `getSex`, so a caller that needs to show the odd code can do so. `sexIs(null)` returns false, not true. Otherwise a guardian with no sex would "match" a null argument, which reads badly at call sites. `assignSex(null)` sets the field to null, which is exactly what `setSex(null)` does today.

Two concrete walks make the behaviour clear. Take a guardian parsed from JSON with "sex":"1". Today `getSex()` returns "1" and the detail screen's `getSex().equals("1")` is true. After the change `getSex()` still returns "1". In addition, `sexValue()` is `Sex.MALE`, `sexIs(Sex.MALE)` is true, `sexIs(Sex.FEMALE)` is false and `sexLabel()` is 男.

Now take a guardian whose payload has no sex at all, so `sex` is null. Today the only way in is `getSex()`, which returns null, and the existing `getSex().equals("1")` throws a NullPointerException. After the change that existing expression still throws, because I do not touch it. The new `sexIs(Sex.MALE)` returns false and `sexLabel()` returns null, so a screen that moves to the helper stops crashing on incomplete records.

Writing works the same way in both directions. `assignSex(Sex.FEMALE)` leaves `getSex()` returning "2", identical to the `setSex("2")` the add screen performs now. `assignSex(Sex.MALE)` stores "1". The enum's `getCode` exposes those strings for any code that still needs the literal, such as building a request by hand.

Several comments have to follow the change so they stay true. The class comment gains a pointer to `Sex`. The 性别 field comment becomes a short description: the raw code, the two known values, the fact that any string or null may be stored, and `sexValue` as the way to read it typed. `getSex` and `setSex` get notes saying they handle the raw value unchanged, and `setSex` points at `assignSex` for known codes. The block comment that says "the accessors below are plain" is no longer the whole story, since the helpers now sit among them. I reword it to say the getters and setters are plain. It also records that the sex helpers are named so they are not read as bean properties, so nobody later "tidies" them into getters and changes the JSON.

Callers need nothing from this change to keep working. The add screen's `setSex(... ? "1" : "2")`, the detail callback's `getSex().equals("1")`, and the list callback's JSON parsing all compile and behave as before. They can move to `assignSex` and `sexIs` at their own pace, and that migration stays out of scope here.

A test should pin down the round trips and the boundaries. `fromCode` should map "1" to MALE and "2" to FEMALE, and return null for null, for "", for "0" and for " 1". For each constant, `assignSex` followed by `getSex` should yield exactly its code, and `assignSex(null)` should yield a null `getSex`. `sexIs` should be false for a null argument and for an unset field, and `sexLabel` should be null when `sexValue` is null. Finally, a JSON round trip of a populated Guardian should produce the same keys as before, with no sexValue or similar property appearing.

@@ -5,6 +5,7 @@
 
 /**
  * 家长实体类
+ * <p>The sex field keeps the raw code; {@link Sex} names the known codes and their labels.
  */
 public class Guardian implements Serializable {
     /**
@@ -12,6 +13,55 @@
      * Fields missing from old data read back as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes kept in the sex field. The server and the screens use "1" for male and "2" for
+     * female; this enum names them so callers need not repeat the literals.
+     */
+    public enum Sex {
+        /** 男 */
+        MALE("1", "男"),
+        /** 女 */
+        FEMALE("2", "女");
+
+        private final String code;
+        private final String label;
+
+        Sex(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code stored in the sex field and exchanged with the server.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The text shown to users for this sex.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the Sex whose code equals the given one exactly, or null when the code is null
+         * or matches neither "1" nor "2". No trimming or case folding is done.
+         */
+        public static Sex fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Sex value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /** 监护人ID */
     private String guardianId;
@@ -28,7 +78,10 @@
     private String guardianShortName;
     /** 手机 */
     private String mobile;
-    /** 性别 */
+    /**
+     * 性别. Holds the raw code, normally "1" (Sex.MALE) or "2" (Sex.FEMALE), but any string or
+     * null may be stored. Use sexValue to read it as a Sex.
+     */
     private String sex;
     /** 证件类型 */
     private String certificateType;
@@ -101,7 +154,9 @@
     private String whetherType;
 
     /**
-     * The accessors below are plain. No input is checked, and any field may be null.
+     * The getters and setters below are plain. No input is checked, and any field may be null.
+     * The sex helpers sexValue, sexIs, sexLabel and assignSex are named so that they are not read
+     * as bean properties; the serialized form of this class does not change because of them.
      */
     public String getAddress() {
         return address;
@@ -198,6 +253,9 @@
         return secondGuardianId;
     }
 
+    /**
+     * Returns the raw sex code exactly as stored, which may be null or an unknown code.
+     */
     public String getSex() {
         return sex;
     }
@@ -331,8 +389,42 @@
         this.secondGuardianId = secondGuardianId;
     }
 
+    /**
+     * Stores the raw sex code as given. Prefer assignSex when the value is one of the known
+     * codes.
+     */
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns the stored code as a Sex, or null when it is unset or not a known code.
+     */
+    public Sex sexValue() {
+        return Sex.fromCode(sex);
+    }
+
+    /**
+     * Returns true only when the stored code is the code of the given Sex. A null argument, an
+     * unset code and an unknown code all give false.
+     */
+    public boolean sexIs(Sex expected) {
+        return expected != null && expected == sexValue();
+    }
+
+    /**
+     * Returns the label of the stored sex, or null when the code is unset or unknown.
+     */
+    public String sexLabel() {
+        Sex value = sexValue();
+        return value == null ? null : value.getLabel();
+    }
+
+    /**
+     * Stores the code of the given Sex, or clears the field when the argument is null.
+     */
+    public void assignSex(Sex value) {
+        this.sex = value == null ? null : value.getCode();
     }
 
     public void setStudentGuardian(StudentGuardian studentGuardian) {
